Reloading the active orders list gives the user poor feedback. Pulling to refresh dismisses the spinner the moment the request starts, and a reload that fails throws away orders already on screen and leaves only the header. Keep the spinner until the reload has succeeded or failed, and show it too when the parent asks for a refresh. Keep orders that have loaded once through a later failure, even if the view is rebuilt, while still reporting the error. If nothing has loaded yet, a reload on resume or from the parent should show the loading row again.

The screen has four ways to start a fetch: building the view, pulling to refresh, resuming, and refreshData. All of them end in the activeOrderList observer. What the user sees in between is wrong in two places, and both come from the same gap: the fragment does not remember whether it has ever had orders to show, and it does not link the spinner to a result.

The spinner is the simpler half. The refresh listener calls viewModel.fetchData() and then immediately sets isRefreshing to false. On a slow connection the spinner disappears at once, and the old rows sit there with no sign that anything is still running. A user who sees that will reasonably pull again and start another request.

The failure branch is the more harmful half. When it.error is not null, the observer calls updateList with a list that holds only OrderActiveUploadReceiptHeaderCell. That is sensible for a first load, because it drops the loading placeholder. It makes no sense for a reload, because the orders on screen were valid a moment ago. Since onResume also fetches once a result has arrived, simply returning to the app without a connection is enough to empty the list.

Take a first delivery that holds the header and three orders, so the adapter has four rows, followed by a pull that fails. Under the present lines the spinner goes away as the request starts, and when the error arrives the four rows become one. Under the new lines the spinner stays until the error arrives, the four rows remain, and doOnError is still called with the same error.

Now take a first load that fails, followed by a resume. At present the list goes from header and loading row to header alone, and the fetch on resume leaves it like that until a result comes. With the change the failure still leaves the header alone, because there is nothing better to show, but the resume puts the loading row back under the header before it fetches. The user can then tell a retry from a dead screen.

To tell these cases apart I keep loadedOrders, which is null until a delivery without an error arrives. A boolean would be enough to decide whether a failure may touch the adapter, but it could not refill a rebuilt view. initViews creates a new OrderRecyclerViewAdapter each time it runs, so the rows kept by the old adapter would be lost. Holding the list lets initViews start the new adapter from the orders instead of the placeholder. isBookingSwitched cannot do this job either, because it becomes true on a failure as well as on a success.

I store a copy made with toList() rather than the delivered object. The delivered list goes to the adapter and also belongs to the view model, and I do not want the remembered rows to change if either of them alters it later. The copy is shallow, which is fine because only the set of rows matters here. The list is typed as List<Any> because initViews already passes a listOf<Any> to the adapter constructor.

Restoring orders in initViews has one consequence that is easy to miss. The sticky-header decoration is added only in the success branch today. If a rebuilt view starts with remembered orders and the next result is a failure, that branch never runs, and the list would scroll without its sticky header. I therefore move the decoration code into addStickyHeader and call it from both places. The check for an existing StickHeaderItemDecoration moves with it, so a later success still finds one decoration and adds nothing.

For the spinner, the observer clears it at the top, before it looks at the error, so neither outcome can leave it running. The pull listener then only has to fetch, because the gesture itself has already turned the spinner on. I look the layout up through view with a safe call instead of requireView(), because refreshData is public and the parent may call it when this page has no view. The parent does reach this fragment through its pager adapter's current item, so that is probably a real possibility.

onResume and refreshData now share reload, with one difference between them. A refresh requested by the parent shows the spinner when orders are on screen, because it probably follows something the user has just done and expects to see reflected. A resume stays silent in that case, as it is today, since a spinner on every return to the screen would be noise. When nothing has loaded, both show the loading row. In either case the feedback is set before fetchData() is called, so a result that arrives immediately is not overwritten by the placeholder.

Overlapping requests remain possible, for example a pull followed by leaving the app and coming back. The first result to arrive then clears the spinner even though another is still on its way. I considered counting outstanding fetches, but that needs exactly one delivery per fetchData() call, and a single missing delivery would leave the spinner on for good. Clearing on any delivery is the safer rule. It still relies on the view model delivering something after each fetch, including on failure, and that has to be checked in ActiveOrderViewModel.

Keeping rows after a failure means they can be out of date. An order whose receipt has just been uploaded may still appear as waiting if the following refresh fails. I accept that, because doOnError tells the user the reload failed and a pull tries again, while an empty list suggests that the orders are gone. The analytics call stays in the success branch with the same arguments, so a failed reload is not logged as a tab view.

Nothing changes for callers in terms of signatures. getInstance and the Listener interface are untouched, and refreshData keeps its name, its lack of parameters and its unconditional fetch. What the parent will notice is only that its refresh is now visible. The header comment says the observers replace the list on each delivery, which will no longer be true after a failure, so it needs rewording together with the description of what initViews starts from.

Tests should drive activeOrderList with a fake view model. A success followed by an error must leave the adapter's rows as they were, while an error with no earlier success must leave just the header. The spinner should still be on after a pull until either result is delivered. Rebuilding the view after a success and then delivering an error should show the earlier orders with exactly one sticky-header decoration. Finally, refreshData before any success should show the header and the loading row, and calling it without a view should still fetch and not throw.

@@ -2,10 +2,11 @@
  * Shows the user's active orders in a RecyclerView that is fed by ActiveOrderViewModel's LiveData,
  * and opens the matching bottom sheets when an order is tapped. getInstance stores an optional
  * order id in the arguments, and setUp hands that id to the view model and asks for that order's
- * details. initViews builds the adapter with a header and a loading placeholder and starts the
- * first fetchData. The observers replace the list on each delivery, or open a rejection sheet for
- * a deep-linked order. Upload and resubmit taps are logged and then passed on to the parent
- * fragment through Listener.
+ * details. initViews builds the adapter with a header and a loading placeholder, or with the
+ * orders that were loaded earlier, and starts the first fetchData. A successful delivery replaces
+ * the list, while a failed one leaves orders that were loaded before in place. Another observer
+ * opens a rejection sheet for a deep-linked order. Upload and resubmit taps are logged and then
+ * passed on to the parent fragment through Listener.
  */
 package com.vc.voco.features.orders.views
 
@@ -64,6 +65,11 @@
      * Becomes true on the first delivery of activeOrderList, whether it succeeded or failed.
      */
     private var isBookingSwitched : Boolean = false
+    /**
+     * Copy of the last list that was delivered without an error, or null until there is one. It
+     * outlives the view, so that a rebuilt view can start with these orders.
+     */
+    private var loadedOrders : List<Any>? = null
     private val userEventsUtility: UserEventsUtility by inject()
     private val amplitudeUtility: AmplitudeUtility by inject()
 
@@ -108,31 +114,28 @@
         // Each emission carries either a value or an error, so only one of the two branches runs.
         viewModel.activeOrderList.observe(viewLifecycleOwner) {
             isBookingSwitched = true
-           if (it.error == null){
-               // When no error is present the value is taken to be non-null.
-               adapter.updateList(it.value!!)
-               val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewActiveOrder)
-               // The observer runs on every refresh, so the sticky-header decoration is added only
-               // if none is present yet. For example, a second emission after a pull-to-refresh
-               // finds one decoration and adds nothing.
-               if ((0 until recyclerView.itemDecorationCount).none { index -> recyclerView.getItemDecorationAt(index) is StickHeaderItemDecoration })
-               recyclerView.addItemDecoration(
-                   StickHeaderItemDecoration(
-                       adapter
-                   )
-               )
-               // The counts are read from the view model's lists at the time this emission
-               // arrives.
-               amplitudeUtility.logOrderTabViewed(section = AmplitudeConstants.Section.Active,
-                   upcomingOrdersCount =  viewModel.receiptUploadNeeded.size,
-                   pendingReceiptOrdersCount = viewModel.pendingReceiptList.size
-               )
-           }else{
-               // On failure the list becomes just the header, which also drops the loading
-               // placeholder.
-               adapter.updateList(list = arrayListOf(OrderActiveUploadReceiptHeaderCell()))
-               doOnError(error = it.error as SeatedNetworkErrorModel, listener = null)
-           }
+            // Success and failure both end the reload that the spinner stands for.
+            setSpinnerVisible(false)
+            if (it.error == null){
+                // When no error is present the value is taken to be non-null.
+                val orders = it.value!!
+                loadedOrders = orders.toList()
+                adapter.updateList(orders)
+                addStickyHeader()
+                // The counts are read from the view model's lists at the time this emission
+                // arrives.
+                amplitudeUtility.logOrderTabViewed(section = AmplitudeConstants.Section.Active,
+                    upcomingOrdersCount =  viewModel.receiptUploadNeeded.size,
+                    pendingReceiptOrdersCount = viewModel.pendingReceiptList.size
+                )
+            }else{
+                // Orders that were loaded before stay on screen. Without any, the list becomes
+                // just the header, which also drops the loading placeholder.
+                if (loadedOrders == null) {
+                    adapter.updateList(list = arrayListOf(OrderActiveUploadReceiptHeaderCell()))
+                }
+                doOnError(error = it.error as SeatedNetworkErrorModel, listener = null)
+            }
         }
 
         viewModel.orderFromDeepLink.observe(viewLifecycleOwner){
@@ -154,13 +157,10 @@
 
     override fun initViews(view: View) {
         activity?.let {
-            // Until the first result replaces it, the list shows the header followed by a loading
-            // row.
+            // A rebuilt view starts with the orders that were loaded earlier. Otherwise the list
+            // shows the header followed by a loading row until the first result replaces it.
             adapter = OrderRecyclerViewAdapter(
-                listOf<Any>(
-                    OrderActiveUploadReceiptHeaderCell(),
-                    LoadingItem()
-                ),
+                loadedOrders ?: loadingRows(),
                 onUploadReceiptPressed = this::onUploadReceiptPressed,
                 onRestaurantClick = this::openRestaurant,
                 onResubmissionPressed = this::onResubmissionPressed,
@@ -171,6 +171,8 @@
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewActiveOrder)
         recyclerView.adapter = adapter
+        // The next result may be a failure, which does not add the decoration.
+        if (loadedOrders != null) addStickyHeader()
     }
 
     private fun openRestaurant(restaurant : Restaurant) {
@@ -181,8 +183,8 @@
     override fun setListeners(view: View) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.setOnRefreshListener {
             viewModel.fetchData()
-            // The spinner is cleared as soon as the fetch starts, not when its result arrives.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
+            // The gesture has already shown the spinner; the activeOrderList observer clears it
+            // when a result arrives.
         }
     }
 
@@ -223,14 +225,58 @@
     override fun onResume() {
         super.onResume()
         // Reload only once the order list has been delivered at least once
-        if (isBookingSwitched) viewModel.fetchData()
-    }
-
-    /**
-     * Reloads without checking isBookingSwitched, unlike onResume.
+        // and without the spinner, because the user did not ask for this reload.
+        if (isBookingSwitched) reload(showSpinner = false)
+    }
+
+    /**
+     * Reloads without checking isBookingSwitched, unlike onResume, and shows the spinner when
+     * there are orders on screen. It may be called while the fragment has no view.
      */
     fun refreshData(){
+        reload(showSpinner = true)
+    }
+
+    /**
+     * Starts a fetch. If no orders were ever loaded, the loading row is shown again, whatever
+     * showSpinner says; otherwise the orders stay and showSpinner decides about the spinner.
+     */
+    private fun reload(showSpinner: Boolean){
+        // This comes before the fetch, so that it cannot overwrite a result that arrives at once.
+        if (loadedOrders == null) {
+            if (this::adapter.isInitialized) adapter.updateList(list = loadingRows())
+        } else if (showSpinner) {
+            setSpinnerVisible(true)
+        }
         viewModel.fetchData()
     }
 
+    private fun loadingRows(): ArrayList<Any> {
+        return arrayListOf(
+            OrderActiveUploadReceiptHeaderCell(),
+            LoadingItem()
+        )
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun setSpinnerVisible(visible: Boolean){
+        view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = visible
+    }
+
+    /**
+     * Called for every successful delivery, so the decoration is added only if none is present
+     * yet. For example, a second delivery after a pull-to-refresh finds one and adds nothing.
+     */
+    private fun addStickyHeader(){
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewActiveOrder)
+        val hasStickyHeader = (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) is StickHeaderItemDecoration
+        }
+        if (!hasStickyHeader) {
+            recyclerView.addItemDecoration(StickHeaderItemDecoration(adapter))
+        }
+    }
+
 }
